The rule for expanding the requested membership is written out twice in the library borrow screen, once when the activity opens on "returnBooks" and once after each fetch. State it in one place so the two cannot drift apart. Which memberships end up expanded must not change.

When the activity opens on "returnBooks", it reads requestedMembership from the "membership" extra, checks it for null, then loops over memberships and sets isExpanded on each entry whose id equals the requested one. The success path of the fetch repeats the same null check and the same loop, because parsing creates new Membership objects that do not carry the mark. The two copies agree today, but nothing keeps them in step. If the matching rule changed in only one of them, the entry would open expanded at one moment and not at the other.

I move the check and the loop into one private method, expandRequestedMembership, and call it from both places. Dropping the loop at opening would be shorter still, since the list is probably empty that early. That relies on when the fetch delivers its answer, though, so I keep both calls and leave the timing alone. The method returns early when requestedMembership is null, so neither caller needs its own check. Holding the value in a local also removes the !! on a mutable property.

Take memberships with ids 3, 7 and 9 and a requested membership with id 7. The present loops set isExpanded on the entry with id 7 and leave the other two untouched, and the new method does exactly the same. With requestedMembership null, the present code skips the loop and the new method returns before looking at the list. An empty list gives no matches either way. If two entries shared the requested id, both would be expanded, as now, because I filter for all matches instead of taking the first.

The comment about parsing stays true above the call in the fetch. The longer comment at opening gives way to a short description on the method itself. A test should pin down that only the matching entry is expanded after a fetch, that it is expanded again after a second fetch, and that no entry is touched when no membership was requested.

@@ -86,21 +86,18 @@
                 } else if (fragment == "returnBooks") {
                     requestedMembership =
                         intent.getSerializableExtra("membership") as Membership?
-                    if (requestedMembership != null) {
-                        // This only expands entries already in memberships at this moment. The
-                        // same id match runs again after each fetch, so newly parsed entries get
-                        // expanded too.
-                        for (membership in memberships) {
-                            if (membership.id == requestedMembership!!.id) {
-                                membership.isExpanded = true
-                            }
-                        }
-                    }
+                    expandRequestedMembership()
                     // switchFragment for the overview starts another fetch of its own.
                     switchFragment("managementAndOverviewFragment")
                 }
             }
         }
+    }
+
+    /** Expands the entries already in memberships that match requestedMembership by id. */
+    private fun expandRequestedMembership() {
+        val requested = requestedMembership ?: return
+        memberships.filter { it.id == requested.id }.forEach { it.isExpanded = true }
     }
 
     /**
@@ -147,13 +144,7 @@
                             }
                             // Parsing creates new Membership objects, so the expanded mark has to
                             // be set again on every fetch.
-                            if (requestedMembership != null) {
-                                for (membership in memberships) {
-                                    if (membership.id == requestedMembership!!.id) {
-                                        membership.isExpanded = true
-                                    }
-                                }
-                            }
+                            expandRequestedMembership()
 
                             val fragmentManager =
                                 supportFragmentManager
